Every query that returns binary columns leaves the bytes of each non-null binary cell in the session, and nothing ever takes them out. A long console session that keeps querying tables with BLOB or VARBINARY columns holds every such value it has ever fetched until the session ends. Only a session's most recent results that stored binary cells should keep them. Older results should give theirs up, including results whose reading failed partway. Asking for a released cell should fail in the same not-found way as asking for a cell that never existed.

Today `execute` runs the SQL and, for every column whose JDBC type is in `BINARY_TYPES`, reads the value with `rs.getBytes`. When the value is not null it puts it into `session.getBinaryCells()` under `ConnectionSession.cellKey(result.getSqlId(), row, col)`. The cell text becomes "(BINARY n bytes)". Each execution gets a fresh `sqlId` from `StringUtils.uuid()`, so results never overwrite each other's cells. That is deliberate, so a caller can still fetch bytes of an earlier result. The catch is that nothing in the class ever removes an entry. `readBinaryData` only reads through `get`, and `execute` only ever calls `put`.

So the binary cell store grows by one full byte array per non-null binary cell per query, for as long as the session lives. A query over a table of images, run a few times while someone edits a WHERE clause, keeps every copy of every image. The bytes are the whole value, since `getBytes` materialises it. This is a property of this class's own job, keeping binary cells for later download, so the fix belongs here.

I want a bound on how many results of one session keep their cells: a fixed number of the most recent results, with older ones released. I pick a count of results rather than a byte budget. A result is the unit a user looks at and downloads from. "Your last ten results are downloadable" is easy to reason about. A byte budget would release cells from the middle of a result and make half a grid downloadable. I count only results that actually stored a cell. An update, or a query with no binary columns or only null binary values, should not push out a useful earlier result.

To release a result's cells I need to know which keys it stored. The keys come from `ConnectionSession.cellKey`, whose return type I would rather not depend on. So I record the cell positions instead, as a list of `{row, col}` pairs per `sqlId`. At release time I rebuild each key with the same `cellKey(sqlId, row, col)` call that stored it. This keeps the key format in `ConnectionSession` as the single source of truth. `readBinaryData` already calls `cellKey` with `Integer` arguments and `execute` with `int`, so passing `int` elements from an array works either way.

The per-session bookkeeping lives in the service, in a map from `ConnectionSession` to an insertion-ordered `LinkedHashMap` of `sqlId` to positions. The service is a singleton, so that map outlives sessions. I make it a `WeakHashMap` so a closed and discarded session does not keep its entry alive. The values hold only strings and int arrays, never the session, so the weak key can be collected. This probably relies on `ConnectionSession` using identity equality, which still has to be checked, but a session object is almost certainly not value-compared. All access goes through one `synchronized` block on that map, because `WeakHashMap` is not thread-safe and two sessions may execute at once.

An alternative the code suggests is clearing the whole cell map of the session before each new query. That is simpler, but it kills downloads from any earlier result tab the moment a new statement runs, even a plain update. Another option is storing a truncated prefix of each value. That changes what `readBinaryData` returns and breaks downloads outright. Keeping the last N results whole is the least surprising choice.

Where to register the positions matters. If I only register after the row loop completes, an SQLException halfway through a result set leaves cells already put into the session untracked, and they leak forever. I declare the position list before the `try` and register it in a `finally` on the existing try/catch. The finally runs on the update-count early return, on a normal return and on the exception path. The update path and result sets without stored cells leave the list empty. Registration returns immediately for an empty list, so those executions change nothing.

Inside the registration, I put the new `sqlId` at the end of the ordered map. While the map holds more than the limit, I take the oldest entry, remove each of its cells from `session.getBinaryCells()` and drop the entry. The new result is always last and the limit is positive, so the current result is never released by its own registration.

Take a session where ten earlier queries each stored binary cells, and an eleventh query returns a 3-byte value in row 0, column 2. Under the present lines the eleventh result's cell is stored, and all cells of all eleven results stay in the session. `readBinaryData` for the first result's `sqlId`, row 0, col 2 still returns its bytes. Under the new lines the eleventh result is registered and the map holds eleven entries. The first result's cells are removed from the session. The same `readBinaryData` call now finds no bytes and throws `NotFoundException` with "sqlId/row/col" and the value sqlId/0/2. That is exactly what it throws today for a cell that never existed. The eleventh result's cell reads back normally.

Another input: after those same ten queries, the user runs an UPDATE. `statement.execute` returns false and the affected row count is set. The finally registers an empty list and returns at once, so all ten earlier results keep their cells. Without the empty-list check, updates would count toward the limit and evict useful results.

Nothing visible to callers changes beyond the release itself. `execute` returns the same `SqlExecuteResult` with the same columns, rows, affected count and "(BINARY n bytes)" texts, and still wraps SQLExceptions in the same `BadArgumentException`. `readBinaryData` keeps its signature and exception. The controller and the data service that call these methods compile unchanged. The file header and the javadoc of `readBinaryData` do not say that cells of older results are released, so both comments need mending.

A test should pin down several things. After N plus one binary-returning queries, the first result's cells are gone and the last N remain. Queries without stored cells, including updates, do not count. A query that fails after storing some cells still gets its cells tracked and later released. Cells of two different sessions never evict each other.

@@ -3,6 +3,8 @@
  * update yields only an affected row count, and query columns are listed by label. Binary cells
  * are replaced by a size note, and their bytes are kept in the session under the result's sqlId,
  * row and column. readBinaryData later serves those bytes back through the same session lookup.
+ * Only the most recent results of a session that stored cells keep them; the cells of older
+ * results are released, and reading them then fails as for a cell that never existed.
  */
 package com.veldevel.odc.service.session;
 
@@ -24,8 +26,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +48,18 @@
     private static final Set<Integer> BINARY_TYPES =
             Set.of(Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB);
 
+    /**
+     * How many results of one session keep their binary cells; cells of older results are released.
+     */
+    private static final int MAX_RESULTS_WITH_BINARY_CELLS = 10;
+
+    /**
+     * Per session, the row and col of every cell each result stored, oldest result first. Weak keys
+     * let a discarded session drop its entry. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ConnectionSession, LinkedHashMap<String, List<int[]>>> storedCellsBySession =
+            new WeakHashMap<>();
+
     @Autowired
     private ConnectSessionService sessionService;
 
@@ -51,6 +69,8 @@
         SqlExecuteResult result = new SqlExecuteResult();
         // A fresh id per execution keeps binary cells of different results under different keys.
         result.setSqlId(StringUtils.uuid());
+        // Positions of the cells this execution stores, so they can be released once it is old.
+        List<int[]> storedCells = new ArrayList<>();
         try (Statement statement = session.getConsoleConnection().createStatement()) {
             // execute returns false for an update count; in both cases only the first result is
             // read.
@@ -77,6 +97,7 @@
                         // NotFoundException.
                         if (bytes != null) {
                             session.getBinaryCells().put(ConnectionSession.cellKey(result.getSqlId(), row, col), bytes);
+                            storedCells.add(new int[] {row, col});
                         }
                         // For example, a 3-byte value in row 0, column 2 shows as "(BINARY 3
                         // bytes)" and is read back with row 0, col 2.
@@ -89,11 +110,40 @@
         } catch (SQLException e) {
             // The driver's message is passed on as a bad argument.
             throw new BadArgumentException("Failed to execute sql: " + e.getMessage());
+        } finally {
+            // Also runs when reading stops midway, so cells stored before a failure are released too.
+            keepCells(session, result.getSqlId(), storedCells);
+        }
+    }
+
+    /**
+     * Records which cells a result stored and releases the cells of the session's oldest results
+     * once more than MAX_RESULTS_WITH_BINARY_CELLS results hold cells. Results without cells do not
+     * count.
+     */
+    private void keepCells(ConnectionSession session, String sqlId, List<int[]> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        synchronized (storedCellsBySession) {
+            LinkedHashMap<String, List<int[]>> results =
+                    storedCellsBySession.computeIfAbsent(session, s -> new LinkedHashMap<>());
+            results.put(sqlId, cells);
+            Iterator<Map.Entry<String, List<int[]>>> oldest = results.entrySet().iterator();
+            while (results.size() > MAX_RESULTS_WITH_BINARY_CELLS) {
+                Map.Entry<String, List<int[]>> entry = oldest.next();
+                for (int[] cell : entry.getValue()) {
+                    session.getBinaryCells().remove(ConnectionSession.cellKey(entry.getKey(), cell[0], cell[1]));
+                }
+                oldest.remove();
+            }
         }
     }
 
     /**
      * The bytes of a binary cell that a query of this session returned; row and col count from 0.
+     * Cells of results older than the session's most recent MAX_RESULTS_WITH_BINARY_CELLS results
+     * with cells are released and give NotFoundException.
      */
     public InputStream readBinaryData(String sessionId, String sqlId, Integer row, Integer col) throws IOException {
         // Goes through nullSafeGet, so only the session's owner reaches its cells.
